When a failed record is retried, its background job is queued under the record's id and replaces any job already queued under that id. That rule is written out in full in each of the four retry cases, and only the first case explains it. A later change to one case could easily miss the others, and a record could then end up with two jobs at once. Please have the rule stated and explained in one place that all four cases share. Retrying must behave exactly as it does today, including job names, replacement, constraints and input data.

The retry path picks a worker from the record's action code, and each of its four branches ends with the same statement. It fetches `WorkManager` through `AppContext.get()` and calls `enqueueUniqueWork` with `item.id.toString()`, `ExistingWorkPolicy.REPLACE` and the local `workRequest`. The four copies do not differ in any argument. Only the first has a comment saying why the name and the policy matter: `REPLACE` cancels a pending or running job under the same name, so a record never has two such jobs.

That guarantee holds only if every branch uses the same name and the same policy. If someone changes the name in the compress branch, for example by adding a prefix, and forgets the convert branch, the code still compiles and each branch still looks reasonable on its own. The weakness is therefore that one rule is kept in four places and explained in one of them. Nothing is wrong with the result today.

I want a small private function, `enqueueRetry`, that takes the record and the finished `OneTimeWorkRequest` and makes the `enqueueUniqueWork` call. Each branch then ends with `enqueueRetry(item, workRequest)`. The explanation of unique names and `REPLACE` moves from the first branch to the KDoc of the function, because it applies to all four callers and not only to that branch.

A more ambitious version would also build the request inside the shared function, from a worker class and a network type. I decide against that. The request setup is where the branches really differ: the compress branch requires `NetworkType.CONNECTED`, the convert branch chooses `NOT_REQUIRED` when the type is "isImages", and the last branch decides through `isDownload`. Keeping that setup in each branch leaves those decisions next to the worker they belong to. A function that only enqueues also has a signature with no optional parts.

Take a record with id 42 whose action code is 1. At present the compress branch builds its request and enqueues it as unique work named "42" with `REPLACE`. With the shared function, the same branch builds the same request and passes it on together with the record, and the function enqueues it under "42" with `REPLACE`. If the same record goes through the branch for code 3, the name is again "42", so the newer job still replaces the older one, even though the two use different workers.

Order and failure behaviour need some care. The retry bundle is saved after enqueueing, inside `runCatching`, and the enqueue call itself sits outside that block. `enqueueRetry` has no error handling of its own and is called at the same point, so an exception from `WorkManager` still propagates as it does now and does not get swallowed. The `Operation` that `enqueueUniqueWork` returns is ignored in all four branches, so the function can return nothing. An action code without a branch never reaches the function and still enqueues nothing.

Callers have nothing to adapt to. The function is private, and the class keeps its constructor and its public methods. Other code creates `FileTableAction` with action types 0, 1 and 2 and calls `moveFile` and `restoreFileTable` directly, and none of that touches the new function. No import is needed either, because `OneTimeWorkRequest`, `WorkManager` and `ExistingWorkPolicy` are already used in these branches.

A test should pin down the rule and not the helper. For each action code from 0 to 3, it would retry a record and check that exactly one unfinished job exists under the record's id. It would then retry the same record again, preferably with a different action code, and check that the first job is cancelled and only the second remains. Such a test probably needs a test instance of `WorkManager`, and whether `AppContext.get()` can supply a suitable context there still has to be checked. Two records with different ids should keep one job each, which confirms that the name really comes from the id.

@@ -85,15 +85,7 @@
 
                                             ).setInputData(data).build()
 
-                                    // Unique work named by the record id with REPLACE cancels any
-                                    // pending or running job under that name before the new one
-                                    // starts, so a record never has two such jobs.
-                                    WorkManager.getInstance(AppContext.get())
-                                        .enqueueUniqueWork(
-                                            item.id.toString(),
-                                            ExistingWorkPolicy.REPLACE,
-                                            workRequest
-                                        )
+                                    enqueueRetry(item, workRequest)
                                 }
 
                                 1 -> {
@@ -108,12 +100,7 @@
                                                     .setRequiredNetworkType(NetworkType.CONNECTED)
                                                     .setRequiresStorageNotLow(true).build()
                                             ).setInputData(data).build()
-                                    WorkManager.getInstance(AppContext.get())
-                                        .enqueueUniqueWork(
-                                            item.id.toString(),
-                                            ExistingWorkPolicy.REPLACE,
-                                            workRequest
-                                        )
+                                    enqueueRetry(item, workRequest)
                                 }
 
                                 2 -> {
@@ -130,12 +117,7 @@
                                                     .setRequiredNetworkType((if (item.workerAction?.type == "isImages") NetworkType.NOT_REQUIRED else NetworkType.CONNECTED))
                                                     .setRequiresStorageNotLow(true).build()
                                             ).setInputData(data).build()
-                                    WorkManager.getInstance(AppContext.get())
-                                        .enqueueUniqueWork(
-                                            item.id.toString(),
-                                            ExistingWorkPolicy.REPLACE,
-                                            workRequest
-                                        )
+                                    enqueueRetry(item, workRequest)
                                 }
 
                                 3 -> {
@@ -155,12 +137,7 @@
                                                     .setRequiredNetworkType((if (isDownload) NetworkType.NOT_REQUIRED else NetworkType.CONNECTED))
                                                     .setRequiresStorageNotLow(true).build()
                                             ).setInputData(data).build()
-                                    WorkManager.getInstance(AppContext.get())
-                                        .enqueueUniqueWork(
-                                            item.id.toString(),
-                                            ExistingWorkPolicy.REPLACE,
-                                            workRequest
-                                        )
+                                    enqueueRetry(item, workRequest)
                                 }
                             }
                             // The retry bundle is saved after enqueueing and inside runCatching,
@@ -243,6 +220,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enqueues workRequest as unique work named by the record id. REPLACE cancels any pending or
+     * running job under that name before the new one starts, so a record never has two such jobs,
+     * whichever worker each retry uses.
+     */
+    private fun enqueueRetry(item: FileTable, workRequest: OneTimeWorkRequest) {
+        WorkManager.getInstance(AppContext.get())
+            .enqueueUniqueWork(
+                item.id.toString(),
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
     }
 
     /**
